The key id of a reading history entry is meant to be the article-segment id for articles and the product id for everything else. Only the constructor that takes viewing info and a product works it out. An entry filled through the setters, or loaded from an older record without a key, ends up with a null key. A product id changed after loading from a record leaves the key pointing at the old id. Such entries are then written back with a missing or stale key. The key should follow the article flag, product id and segment id, while a key set on purpose is kept.

The class stores the key id in its own field, `mKeyIdString`, separate from the fields it is meant to mirror. The viewing-info constructor derives it once, at the end, with `mIsArticle ? mProductSegmentId : mProductId`. The field comment says the same thing: for an article the key is the article-segment id, otherwise the product id. Nothing else keeps that rule. The record constructor copies `record.keyIdString` as it is. The setters for the article flag, product id and segment id each assign a single field and leave the key alone. `toRecord` writes back whatever `mKeyIdString` holds.

That breaks down in at least three ways the program relies on. The migration code builds entries from scratch through the setters, calling `setDesc1`, `setDesc2` and `setIsArticle(false)`, and probably `setProductId` too. It never sets the key, so `toRecord` writes a null `keyIdString`. The history manager builds an entry from a stored record and then calls `setProductId(product.getProductId())`. For a non-article, the key that came from the record still names the old product id. It later reads `getKeyIdString()` and gets that stale value. Finally, a record saved before the key column was filled comes back with a null key and stays that way.

The cause is that the key is a derived value stored as if it were independent. I still cannot make it a pure computed getter. `JsonDefaultContent` sets the key explicitly with `setKeyIdString(mArticleId)`, and the JSON mapper fills the key through the same setter. A key set like that must survive. So the key has to stay stored, and the setters have to move it only when it is still the derived one.

The rule I settle on is this. Before the article flag, product id or segment id changes, I check whether the current key is null or equal to the key derived from the current fields. If so, the key follows: after the field is assigned, it is recomputed. If the key holds something else, it was set on purpose and is kept. This makes the mapper's call order irrelevant. Suppose `setKeyIdString("K")` runs first on an empty entry. The derived key is null, "K" does not equal it, and later field setters leave "K" alone. Suppose instead the field setters run first. The key follows them, and then `setKeyIdString` overwrites it with the explicit value. Passing null to `setKeyIdString` hands the key back to derivation.

I considered two alternatives. One is to recompute the key only in `toRecord`, when it is null. That would fix the null key on write, but not the stale key after `setProductId` on a loaded entry, and `getKeyIdString()` would still return null before saving. The other is an explicit "key was set by hand" flag. That needs an extra field, and it does not fit the record constructor, which cannot tell a hand-set key from a derived one. Comparing against the derivation needs no extra state and works for all three construction paths.

Two private helpers carry this. `deriveKeyIdString()` returns the segment id for articles and the product id otherwise. `isKeyIdStringDerived()` returns true when `mKeyIdString` is null or equals that derivation. I write the null check first and call `equals` on the key, so a null derived value compares safely. A non-null key against a null derived value counts as explicit.

The viewing-info constructor now uses the shared helper, so the rule lives in one place. Its ordering comment has to say that all three fields must be set first, because the flag and product id matter as much as the segment id. The result there is unchanged: `mIsArticle` and both ids are already assigned when the helper runs.

The record constructor copies the key as before and derives it only when the record's key is null. A stored non-null key, even one that no longer matches, comes back untouched, so loading never silently rewrites a saved key. Once a field setter is called, though, the normal follow rule applies. I leave `toRecord` as it is: with the setters and constructors keeping the field right, writing `mKeyIdString` is now correct. I also leave an empty-string key alone rather than treating it as missing, because an empty string could be what a caller meant.

Take the manager path with a non-article record whose `productId` and `keyIdString` are both "A", followed by `setProductId("B")`. Today `getKeyIdString()` returns "A" and `toRecord` writes "A" next to product id "B". With the new rule, the key "A" equals the derivation "A" before the change, so it follows and becomes "B". For an article record with segment id "S1" and key "S1", the same `setProductId("B")` leaves the key at "S1" in both versions, because the derivation for an article does not involve the product id.

Take the migration path: an empty entry, then `setIsArticle(false)` and `setProductId("P001")`. Today the key stays null and the record gets a null `keyIdString`. With the change, `setIsArticle(false)` sees a null key, recomputes it and gets null, since there is no product id yet. `setProductId("P001")` then sees a null key again and sets it to "P001", which is what `toRecord` writes.

One edge case remains. An explicitly set key that happens to equal the derived value cannot be told apart from a derived one, so a later field change will carry it along. I consider that correct: such a key agreed with the rule when set, and keeping it consistent is the point. Setting a field to its current value leaves the derivation, and so the key, unchanged.

Tests should pin down several cases. The key follows `setProductId` on a non-article and ignores it on an article. `setIsArticle(true)` switches the key from the product id to the segment id when the key was derived. An explicit key set before or after the field setters survives. `setKeyIdString(null)` restores following. A record with a null key comes back with the derived key, while a record with any non-null key keeps it. The viewing-info constructor gives the same key as before.

@@ -71,6 +71,10 @@
         mContentType = record.contentType;
         mSegmentNo = record.segmentNo;
         mIsSub = record.isSub;
+        // Records saved without a key id get the derived one, so the key is not left null.
+        if (mKeyIdString == null) {
+            mKeyIdString = deriveKeyIdString();
+        }
     }
     /**
      * mNo and mRevision stay null, both descriptions become empty strings, and the viewing info's
@@ -89,8 +93,9 @@
         // コンテンツコードの先頭1桁がコンテンツ種別、残りがセグメント番号
         mContentType = Integer.parseInt(coaDbViewingInfo.getContentCode().substring(0, 1));
         mSegmentNo = coaDbViewingInfo.getContentCode().substring(1);
-        // Must run after mProductSegmentId is set, since an article's key is copied from it.
-        mKeyIdString = mIsArticle ? mProductSegmentId : mProductId;
+        // Must run after mIsArticle, mProductId and mProductSegmentId are set, since the key is
+        // derived from them.
+        mKeyIdString = deriveKeyIdString();
     }
 
     /**
@@ -119,24 +124,48 @@
         return mIsArticle;
     }
 
+    /**
+     * The key id follows the new flag when it is unset or still equals the key derived from the
+     * previous values; an explicitly set key id is kept.
+     */
     public void setIsArticle(boolean mIsArticle) {
+        boolean keyFollows = isKeyIdStringDerived();
         this.mIsArticle = mIsArticle;
+        if (keyFollows) {
+            mKeyIdString = deriveKeyIdString();
+        }
     }
 
     public String getProductId() {
         return mProductId;
     }
 
+    /**
+     * The key id follows the new product id when it is unset or still equals the key derived from
+     * the previous values; an explicitly set key id is kept.
+     */
     public void setProductId(String mProductId) {
+        boolean keyFollows = isKeyIdStringDerived();
         this.mProductId = mProductId;
+        if (keyFollows) {
+            mKeyIdString = deriveKeyIdString();
+        }
     }
 
     public String getProductSegmentId() {
         return mProductSegmentId;
     }
 
+    /**
+     * The key id follows the new segment id when it is unset or still equals the key derived from
+     * the previous values; an explicitly set key id is kept.
+     */
     public void setProductSegmentId(String mProductSegmentId) {
+        boolean keyFollows = isKeyIdStringDerived();
         this.mProductSegmentId = mProductSegmentId;
+        if (keyFollows) {
+            mKeyIdString = deriveKeyIdString();
+        }
     }
 
     public String getRevision() {
@@ -197,8 +226,27 @@
         return mKeyIdString;
     }
 
+    /**
+     * Sets the key id explicitly. A value that differs from the derived key is kept when the
+     * article flag, product id or segment id change afterwards; null lets it follow them again.
+     */
     public void setKeyIdString(String mKeyIdString) {
         this.mKeyIdString = mKeyIdString;
+    }
+
+    /**
+     * 記事なら記事分類ID、それ以外は商品IDをキーIDとして返す
+     */
+    private String deriveKeyIdString() {
+        return mIsArticle ? mProductSegmentId : mProductId;
+    }
+
+    /**
+     * Whether the key id is unset or equals the key derived from the current fields, in which case
+     * the setters of those fields carry it along.
+     */
+    private boolean isKeyIdStringDerived() {
+        return mKeyIdString == null || mKeyIdString.equals(deriveKeyIdString());
     }
 
 
